On the take-pack popup, the open button misbehaves for some pack data. When the button is marked as not available it gets the unclickable look, yet a tap still goes through to the click handler. When a pack arrives without any button info, the popup crashes while it is being filled in. When button info has no label text, the default label is wiped.

An unavailable button should ignore taps, missing button info should be treated as unavailable, and a missing label should leave the current one in place. A button that becomes available again must accept taps.

The popup has one main control, the open button, made of openFrame and the label openTextView. In bindData its state comes from packData.topButtonInfo.able: 0 picks the grey background and a white label, 1 picks the clickable background and a parsed text color. Both branches are purely cosmetic. The frame gets its click listener once in initViews, and nothing in the able branches touches it afterwards.

So the unclickable state is unclickable in name only. Take able 0 with some label and isVideo 0. Under the present lines the frame turns grey, the label turns white, and a tap on the frame still calls onClick exactly as it would for able 1. Whether something further along stops the action is not something this screen should lean on; the branch is commented as not clickable, so the view itself should honour that.

The second gap is in the same condition. The code checks packData for null and then reads packData.topButtonInfo.able straight away. If a pack comes with text1 and text2 but a null topButtonInfo, the two text lines are set and the next read throws a NullPointerException inside bindData. The user loses the whole popup because of one missing part, although the title, the texts and the close button do not need it.

The third is smaller. initViews gives openTextView a default label, and bindData then calls setText with topButtonInfo.text whatever it holds. With a null text, TextView shows an empty string, so the default is discarded in the one situation where it would be useful. I want a null text to leave the label alone. An empty but non-null string is still applied, since that may be a deliberate choice by whoever supplies the data.

For the tap I considered three options: removing the listener, calling setClickable(false), and calling setEnabled(false). Removing the listener means setting it again on a later bind, which splits the wiring between two methods. A frame that is not clickable lets the touch fall through to whatever lies behind it, which could be a surprise in a popup. A disabled frame that remains clickable swallows the touch without calling the listener, and accessibility services also learn that the control is disabled. setEnabled fits best, and the listener can stay where initViews puts it.

Disabling has to be reversible. If bindData runs once with able 0 and again with able 1, the frame must not remain dead under the clickable background. I therefore enable the frame on each bind that has button info, before looking at able, and only the unavailable path disables it again. With able 0 followed by able 1, the second bind ends with an enabled frame, the clickable background and the parsed text color.

For missing button info I could hide the button, but that may shift the layout around it, and it would add a third appearance to a template that has two. Treating it as unavailable is the natural reading: there is nothing to open. That path shows the grey background and white label, disables the frame, leaves the label text as it is and returns. Returning there is safe because everything after it in bindData, the label text and the video icon, reads from topButtonInfo. For a pack with a null topButtonInfo the outcome is thus a complete popup with a dead button in place of an exception.

Because able 0 and missing info now lead to the same result, the look and the disabling belong together in a small private method, showOpenUnavailable. If the two paths each had their own copy, one of them could easily end up grey but tappable again, which is the fault I am fixing. The clickable look has just one user, so it stays inline.

I am leaving some things alone on purpose. An able value other than 0 or 1, say 2, still gets neither style, and its frame is enabled, so it takes taps as it does today. I have no basis for deciding that such a value means unavailable. The isVideo check also stays, so an unavailable button with isVideo 1 still gets its icon. When packData itself is null, bindData skips the whole block as before, and the button is left as initViews made it.

One point still has to be checked: whether the click handler does something useful for a tap at able 0, such as showing a hint. It would no longer be reached for that state. I think that is right for a button described as not clickable, but it is the one behaviour someone could miss. The comments at the top of the file and beside the listener also need to change, since the header says that able affects only the look.

Tests should pin down the frame's state as well as its colors. With able 0, openFrame.isEnabled() is false and a dispatched touch does not reach onClick; calling performClick() directly would be misleading, because it ignores the enabled flag. With a null topButtonInfo, bindData returns normally, text1 and text2 are shown and the frame is disabled. With able 1 and a null text, the label still reads what initViews set and the frame is enabled. Binding 0 and then 1 on the same screen should leave the frame enabled, and able 2 should leave it enabled too.

@@ -2,9 +2,11 @@
  * Shows the pack popup with a title, two text lines, an open button frame with a label, and an ad
  * 245 dp wide whose title digits are scaled by 1.8. initViews makes the frame and the close button
  * click targets and sets decoded default texts. bindData replaces those texts and styles the
- * button from topButtonInfo.able: 0 gives the unclickable background with white text, 1 gives the
- * clickable background with a decoded color, and any other value keeps the layout's style. able
- * changes only the button's look here, and the frame's click listener stays set.
+ * button from topButtonInfo.able: 0 gives the unclickable background with white text and disables
+ * the frame, 1 gives the clickable background with a decoded color, and any other value keeps the
+ * layout's style. Every value but 0 leaves the frame enabled. A pack without topButtonInfo is
+ * shown as for 0, and a null button text leaves the label as it is. The frame's click listener
+ * stays set in every state, but a disabled frame does not call it on a tap.
  */
 package reward.popup;
 
@@ -57,13 +59,15 @@
         // 点击监听
         openFrame.setOnClickListener(this);
         // Only the frame, not the label, gets the listener, so onClick receives the
-        // packRewardOpenFl id.
+        // packRewardOpenFl id. The listener is never taken off: while the button is unavailable
+        // bindData disables the frame, which then swallows taps without calling onClick.
         closeView.setOnClickListener(this);
 
         // 文字
         titleView.setText(StringFogHelper.decode(new byte[]{}, new byte[]{}));
         // text1View gets no default here, only the value set in bindData.
         text2View.setText(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+        // This label stays when the pack has no button info or the button info has no text.
         openTextView.setText(StringFogHelper.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -77,12 +81,18 @@
             // text1 and text2 are set even when null, which clears the default text.
             text1View.setText(packData.text1);
             text2View.setText(packData.text2);
+            if (packData.topButtonInfo == null) {
+                // 没有按钮信息，按不可点击处理
+                // The label text and the video icon below both need the button info, so there is
+                // nothing more to bind.
+                showOpenUnavailable();
+                return;
+            }
+            // Enabled again on every bind, so that an earlier unavailable state does not stick.
+            openFrame.setEnabled(true);
             if (packData.topButtonInfo.able == 0) {
                 // 不可点击
-                openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                // 设置文字白色
-                openTextView.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-
+                showOpenUnavailable();
             } else if (packData.topButtonInfo.able == 1) {
                 // 可点击
                 openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
@@ -90,7 +100,10 @@
                 openTextView.setTextColor(Color.parseColor(StringFogHelper.decode(new byte[]{}, new byte[]{})));
             }
             // 开口文字
-            openTextView.setText(packData.topButtonInfo.text);
+            // A null text leaves the current label; an empty one is still applied.
+            if (packData.topButtonInfo.text != null) {
+                openTextView.setText(packData.topButtonInfo.text);
+            }
             // An isVideo of 1 puts the 18 dp video icon to the left of the label with 8 dp
             // spacing.
             if (packData.topButtonInfo.isVideo == 1) {
@@ -98,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * 开口按钮不可点击状态：置灰并且不响应点击
+     */
+    private void showOpenUnavailable() {
+        // Disabled rather than made unclickable: a disabled frame still consumes the touch, so
+        // the tap does not fall through to the views behind it.
+        openFrame.setEnabled(false);
+        openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+        // 设置文字白色
+        openTextView.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+    }
 }
